When the first page of sale items cannot be fetched, because the network is down or the server errors out, the screen is left completely blank. Only a toast says the load failed, and nothing on screen suggests that pulling down will try again. The same happens when a pull-to-refresh empties the list and then fails. Instead, an empty list after a failed request should show a clear "load failed, tap to retry" message in the list area, and tapping it should load the first page again. Failures while loading later pages should keep behaving as they do now.

Today `AddItemToContainer` posts the page request, and its `onFailure` callback does five things. It clears `mLoading`, steps `current_page` back when it is above 1, hides the footer, ends the refresh spinner and shows the "加载失败" toast. None of that touches the empty header `hreadView`. That header only ever gets attached from the success path, either for an empty page or for a malformed response, and there it carries the "暂时还没有特卖商品" text. So a failed first load leaves nothing in the list at all. The toast disappears after a moment and the user is left with an empty screen.

Pull-to-refresh makes this easier to hit. The refresh listener calls `dlist.clear()` before it sends the request. If that request fails, the items the user was looking at are already gone, and the list is just as blank as after a failed first load.

The header view already exists, is inflated once in `loadListView`, and has a text view `empty_txt` that the code rewrites as needed. It is the natural place for a retry prompt. I would rather not add a new view or dialog. The code already has a pattern of removing `hreadView` and adding it back, so that at most one copy is attached, and I can reuse that pattern in the failure path. I only show it when `dlist.size()==0`. A failed load-more with items on screen should keep today's behaviour: the toast, plus `current_page` stepping back so the next last-item event asks for the same page again.

To know whether a tap on the header means "retry" or is just a tap on the "no sale items" message, I add a boolean `mLoadFailed`. `onFailure` sets it when the list is empty. `onSuccess` clears it right after clearing `mLoading`, because any response that arrives supersedes the earlier failure. After that, success either fills the list, which detaches the header, or shows the "no items" text for an empty page. The header's click listener does nothing unless `mLoadFailed` is true and `mLoading` is false. So a tap while a request is in flight cannot start a second request for page 1, which matches how the last-item listener already guards with `mLoading`.

The retry itself does what the refresh listener does. It sets `current_page` to 1, clears `mNoMore`, clears `dlist` and calls `AddItemToContainer`. The list is already empty in this state, so clearing it is only for symmetry with refresh. I also clear `mLoadFailed` right away and change the header text to a loading message, so the user sees that the tap registered. If the retry fails again, `onFailure` restores the retry text and the flag.

I hang the listener on the header view itself rather than routing it through the list's `onItemClick`. The item click handler subtracts one from the position and returns early when that index is negative or not below `dlist.size()`. With an empty list, every row, the header included, falls into that early return. Handling the tap on the view keeps the existing item logic untouched.

I also hide `timeView` in the failure branch. After a refresh clears the list, the countdown from the previous successful page would otherwise keep running above an empty list that says the load failed. This mirrors the malformed-response branch, which already hides the countdown. I deliberately leave that malformed-response branch as it is. It runs, among other cases, when a response lacks `endTime`, and that probably happens when there simply is no sale. Turning that case into a retry prompt could replace a truthful "no sale items" message with a misleading failure.

Two examples. First, the very first load fails with a network error: `current_page` is 1 and `dlist` is empty. Today `current_page` stays 1, the footer is hidden, the spinner stops, the toast shows and the list area stays blank. With the change, the same things happen, and in addition `mLoadFailed` becomes true, the countdown is hidden, and the header appears reading "加载失败，点击重试". A tap sends page 1 again. Second, the user has 40 items and the request for page 3 fails. Today `current_page` drops from 3 to 2, the toast appears and nothing else changes. With the change the outcome is identical, because `dlist.size()` is 40, so the new branch is skipped.

Besides the field, the failure branch, the reset in `onSuccess` and the header listener, the class comment at the top also needs an update. It says which flags coordinate the requests, and with a third flag involved that sentence would no longer be complete.

A test should pin down the following. After a failure with an empty list, the header is attached once with the retry text and the flag is set. A tap while `mLoading` is true sends nothing. A tap after a failure sends page 1 with `mNoMore` cleared. A following success with items detaches the header, and a success with an empty page shows the "no items" text with the flag cleared. A failure with items present leaves the header absent and only steps the page back. Repeated failures must still leave exactly one header attached.

@@ -2,7 +2,9 @@
  * Shows a paged list of time-limited sale items with a countdown to the sale's end, fetching each
  * page by POST and appending it to a list shared with the adapter. Pull-to-refresh resets paging
  * to page 1, and reaching the last item requests the next page. The flags mLoading and mNoMore and
- * the counter current_page coordinate these requests. Events from list rows, delivered through
+ * the counter current_page coordinate these requests. When a request fails while the list is
+ * empty, the empty header asks the user to tap it, and the tap requests page 1 again, tracked by
+ * mLoadFailed. Events from list rows, delivered through
  * EventBus, either play a cart animation whose end posts the add-to-cart request, or add an
  * arrival notice. The ids for the cart request are stored in fields by addShoppingCart and read
  * back when the animation ends.
@@ -83,6 +85,11 @@
 	  * once the server returns an empty page, and refresh clears it.
 	  */
 	 private boolean mLoading,mNoMore;
+	 /**
+	  * True when the last page request failed while no items were loaded. The empty header then
+	  * shows a retry prompt, and tapping it requests page 1 again. Any response clears it.
+	  */
+	 private boolean mLoadFailed;
 	 /**
 	  * Set by addShoppingCart just before the animation starts and read in onAnimationEnd to build
 	  * the cart request.
@@ -318,6 +325,21 @@
 		    	hreadView=inflater.inflate(R.layout.list_empty_hread_layout, null);
 		    	footerView=inflater.inflate(R.layout.layout_loading_footer, null);
 		        empty_txt=(TextView) hreadView.findViewById(R.id.empty_txt);
+		        // After a failed first load, tapping the empty header requests page 1 again, the
+		        // same way a pull-to-refresh does. Taps are ignored while a request is in flight
+		        // or when the header only says there are no sale items.
+		        hreadView.setOnClickListener(new View.OnClickListener(){
+					@Override
+					public void onClick(View v) {
+						if(!mLoadFailed||mLoading) return;
+						mLoadFailed=false;
+						current_page=1;
+						mNoMore=false;
+						dlist.clear();
+						empty_txt.setText("加载中…");
+						AddItemToContainer();
+					}
+		        });
 		        // The loading footer is added before setAdapter, which older Android versions
 		        // require. It stays hidden until load-more shows it.
 		        dataListView.getRefreshableView().addFooterView(footerView);
@@ -418,6 +440,16 @@
 		        	 footerView.setVisibility(View.GONE);
 		        	 // Ends the pull-to-refresh spinner on failure as well as on success.
 		        	 dataListView.onRefreshComplete();
+		        	 // When nothing has been loaded, the empty header offers a retry instead of
+		        	 // leaving a blank list that only pull-to-refresh can fill. A failed load-more
+		        	 // with items on screen keeps only the toast.
+		        	 if(dlist.size()==0){
+		        		 mLoadFailed=true;
+		        		 timeView.setVisibility(View.GONE);
+		        		 dataListView.getRefreshableView().removeHeaderView(hreadView);
+		        		 empty_txt.setText("加载失败，点击重试");
+		        		 dataListView.getRefreshableView().addHeaderView(hreadView);
+		        	 }
 		        	 makeText("加载失败");
 			   
 		         }
@@ -426,6 +458,9 @@
 		         public void onSuccess(int statusCode, Header[] headers,
 						               String responseString) {
 		             mLoading=false;
+		             // A response arrived, so an earlier failure no longer applies and the header
+		             // falls back to the empty-state message below.
+		             mLoadFailed=false;
 		             footerView.setVisibility(View.GONE);
 		             try{
 
